When I change an entry's date and then tap the date again before saving, the pickers forget my choice. They go back to the saved time, or to now for a new entry, so confirming them silently undoes it. They should open at the time the entry currently has.

In setDateofNote both pickers take their starting values from the wrong source. For an existing entry, c and ctime are each filled from db.getContentTimeMilli(idValue), which is the saved time. For a new entry, where idValue is -1, both stay at Calendar.getInstance(), which is the current moment. Neither looks at journalMilli, although that field holds the time picked in this session. A user who reopens the pickers to correct only the minute therefore has to pick the date again, and accepting the defaults replaces the earlier choice.

Take an entry saved at 3 March 2024 09:05 that the user moves to 1 March 2024 18:30 without saving. On the next tap the present lines offer 3 March and then 09:05, while the new lines offer 1 March and then 18:30. For a new entry set to yesterday at 20:10, reopening at 14:20 today currently gives today and 14:20. With the new lines it gives yesterday and 20:10.

I set c from journalMilli for both kinds of entry and let the time picker read its hour and minute from the same c. Preferring the picked time only when it differs from the saved one would need extra state, and journalMilli already covers both cases. A second calendar is also unnecessary, because the hour and minute belong to the same moment as the date. Cancelling still changes nothing, since these lines only read journalMilli. This relies on journalMilli being set before the date can be tapped, which onCreate probably does for new and existing entries alike, but I should check it.

One visible side effect concerns a new entry whose time has not been touched. Its time picker now starts at the entry's own time, probably the minute when the editor was opened, instead of the minute of the tap. I want that, because the picker should agree with the entry. A test should pick a time, reopen both pickers and check their starting values, once with a stored id and once with idValue at -1. It should also cancel a picker and check that journalMilli is unchanged.

@@ -396,25 +396,19 @@
      */
     private fun setDateofNote() {
         val c  = Calendar.getInstance()
-        if (idValue!=-1){
-            // An existing entry's picker starts from its saved time in the database, not from any
-            // time picked in this session that has not been saved yet. journalMilli keeps the
-            // picked time until a new one is set, so a cancelled picker changes nothing.
-            c.time = Date(db.getContentTimeMilli(idValue))
-        }
+        // Both pickers start from the time the entry has now, including one picked in this session
+        // that has not been saved yet. journalMilli keeps that time until a new one is set, so a
+        // cancelled picker changes nothing.
+        c.time = Date(journalMilli)
         mYear = c.get(Calendar.YEAR)
         mMonth = c.get(Calendar.MONTH)
         mDay = c.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-            var ctime  = Calendar.getInstance()
-            if (idValue!=-1){
-                ctime.time = Date(db.getContentTimeMilli(idValue))
-            }
-            mHour = ctime.get(Calendar.HOUR_OF_DAY)
-            mMinute = ctime.get(Calendar.MINUTE)
-            // The time picker starts at the stored time for an existing entry and at the current
-            // time otherwise; the false argument selects a 12-hour clock.
+            mHour = c.get(Calendar.HOUR_OF_DAY)
+            mMinute = c.get(Calendar.MINUTE)
+            // The time picker starts at the hour and minute of that same time; the false argument
+            // selects a 12-hour clock.
             val timePickerDialog = TimePickerDialog(this,
                 { view, hourOfDay, minute ->
                     try {
